When one UserAuthenticableApiProvider.Factory serves several API interfaces, fetching two of them at the same moment can bind one interface to the other's base URL, so its calls go to the wrong service. Every fetched API must use the URL given to create, however many are fetched in parallel.

The code responsible is also hard to follow: the provider, its HTTP client, the token handling and the Retrofit setup all sit inside nested anonymous objects. Please restructure it into separately readable parts. Token handling, binding signatures and the moment an API is built should stay as they are.

The factory returned by provideUserAuthenticableApiProviderFactory captures a single retrofitBuilder, and every provider that comes out of create uses that same instance. Each call to fetchApi runs retrofitBuilder.baseUrl(apiUrl).client(httpClient).build().create(apiClass). Retrofit.Builder is mutable and has no synchronization of its own, so baseUrl and client write into state that all the providers of that factory share.

On one thread this is harmless, because each fetchApi call overwrites both values before it builds. The trouble starts with two threads. fetchApi is a suspend function, so callers probably run it from coroutines on a multi-threaded dispatcher, and nothing in the current body keeps two calls from interleaving between baseUrl and build.

Take two providers from one factory, the first created with base URL A and the second with base URL B. Under the present lines the first thread can call baseUrl(A), then the second can call baseUrl(B), and then the first goes on to client and build. The first provider now returns its API interface on a Retrofit whose base URL is B. The comment above that statement promises that each API class is bound to the URL passed to create, and in this order of events the promise is false.

The failure would be confusing to track down. Nothing throws at build time, since B is a perfectly valid base URL. The caller only sees that the paths of its interface do not exist on the service it reached, and the next fetchApi call will probably work again.

The step that has to be indivisible is small: set the base URL, set the client, build. Once build returns, the Retrofit instance is immutable and independent of the builder, so creating the API proxy needs no protection. I therefore hold the monitor of retrofitBuilder around exactly those three calls. With the same two providers, whichever thread enters first finishes its build before the other may touch the builder, so the first provider gets A and the second gets B in either order.

I lock on the builder itself rather than on a private lock object in each provider or factory. A lock per provider would protect nothing, because the contention is between providers. A lock per factory would be enough if every factory had its own builder, but I do not know how Retrofit.Builder is bound elsewhere. If the same instance is handed to several factories, locking on that instance still covers all of them. Code elsewhere that changes the same builder without taking this lock would remain unprotected, and that has to be checked separately.

The obvious alternative is to inject a Provider of Retrofit.Builder, so that every fetch gets a builder of its own. That depends on the builder binding being unscoped, and it changes the parameters of the provide method. The generated Dagger factory calls that method with client, okHttpClient and retrofitBuilder, and I want that call to compile as it does today. Another alternative is to build a Retrofit in create and derive copies through newBuilder. That moves validation of the URL from fetchApi to create, so a malformed URL would fail at a different moment, and create would still write to the shared builder.

The fix alone could be squeezed into the existing expression, but the nesting is part of why the problem is easy to miss. At the moment a factory object contains a provider object, which contains a suspend function, which contains an interceptor lambda. I move the provider into a private class, WebFlowsApiProvider, with one function for the HTTP client and one for the Retrofit instance. The factory object in the module then only passes its dependencies and the two arguments of create on to that class. The locked region becomes a short function whose purpose can be stated in one comment.

The interceptor becomes its own private class, AccessTokenInterceptor, and its logic must not change. It still reads client.getAuthResult()?.accessToken for each request rather than when it is constructed, so a user who signs in after the API was fetched is picked up by the next call. With the token abc, a request leaves with the Authorization value Bearer abc, replacing any earlier Authorization header, both before and after the change. With a null token the request is passed to proceed untouched in both versions.

A few properties need care while the code moves. Each fetchApi call keeps deriving its client through okHttpClient.newBuilder, so the connection pool and settings of the shared client are still reused. The Retrofit instance is still built inside fetchApi and not in create. The synchronized block sits in an ordinary private function and contains no suspension point, so no coroutine can suspend while it holds the monitor. A second caller may block its thread for the length of one build, which is short work without network access.

Exceptions need no special treatment. If baseUrl rejects a malformed apiUrl, the exception leaves the synchronized block, the monitor is released, and the caller of fetchApi sees the same exception as now. Whatever values a failed attempt leaves on the builder do not matter, because the next holder of the lock sets both the base URL and the client before building. The two new classes are private to the file, so they add nothing that other code could depend on. The interceptor class needs imports for Interceptor and Response.

A test should obtain one factory from the module, create two providers with different base URLs, and fetch both repeatedly from two threads. A recording interceptor on the supplied OkHttpClient can answer the calls and note the request URL, and every call must carry the base URL of its own provider. Separate cases should pin down the header for a present token, the unchanged request for a null token, and a token that changes between two calls on the same fetched API. The threaded test can pass by luck on the old code, so it needs many iterations to be useful.

@@ -3,7 +3,8 @@
  * API clients whose requests carry the client's current access token, including the session
  * service API. The ClearSessionStorageInjector is provided once and is also added to the
  * WebViewInjector set. Client, AuthResultProvider and the injector are singletons. Every other
- * binding is created anew for each injection.
+ * binding is created anew for each injection. The API clients of one factory share its
+ * Retrofit.Builder, so WebFlowsApiProvider configures that builder only while holding its lock.
  */
 package com.oblera.publishing.hermes.auth.di
 
@@ -22,7 +23,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import javax.inject.Singleton
 
@@ -51,7 +54,8 @@
 
     /**
      * Each API client sends the signed-in user's access token; while nobody is signed in, its
-     * calls go without one.
+     * calls go without one. It stays bound to the URL it was created with, even when several
+     * API clients are fetched at the same time.
      */
     @Provides
     fun provideUserAuthenticableApiProviderFactory(
@@ -60,27 +64,13 @@
         retrofitBuilder: Retrofit.Builder,
     ): UserAuthenticableApiProvider.Factory = object : UserAuthenticableApiProvider.Factory {
         override fun <T> create(apiClass: Class<T>, apiUrl: String): UserAuthenticableApiProvider<T> =
-            object : UserAuthenticableApiProvider<T> {
-                override suspend fun fetchApi(): T {
-                    // Each fetchApi call derives a new OkHttpClient from the shared one.
-                    // newBuilder keeps the shared client's connection pool and settings and adds
-                    // only this interceptor.
-                    val httpClient = okHttpClient.newBuilder()
-                        .addInterceptor { chain ->
-                            val token = client.getAuthResult()?.accessToken
-                            val request = chain.request()
-                            // With a null token the request goes out unchanged. Otherwise header
-                            // replaces any Authorization header already on the request.
-                            chain.proceed(
-                                if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build(),
-                            )
-                        }
-                        .build()
-                    // Sets apiUrl on the injected builder before building, so each API class is
-                    // bound to the base URL passed to create.
-                    return retrofitBuilder.baseUrl(apiUrl).client(httpClient).build().create(apiClass)
-                }
-            }
+            WebFlowsApiProvider(
+                apiClass = apiClass,
+                apiUrl = apiUrl,
+                client = client,
+                okHttpClient = okHttpClient,
+                retrofitBuilder = retrofitBuilder,
+            )
     }
 
     @Provides
@@ -108,3 +98,41 @@
     @IntoSet
     fun bindClearSessionStorageInjector(injector: ClearSessionStorageInjector): WebViewInjector = injector
 }
+
+/** Builds [apiClass] on [apiUrl] anew for each [fetchApi] call. */
+private class WebFlowsApiProvider<T>(
+    private val apiClass: Class<T>,
+    private val apiUrl: String,
+    private val client: Client,
+    private val okHttpClient: OkHttpClient,
+    private val retrofitBuilder: Retrofit.Builder,
+) : UserAuthenticableApiProvider<T> {
+
+    override suspend fun fetchApi(): T = buildRetrofit(buildHttpClient()).create(apiClass)
+
+    // newBuilder keeps the shared client's connection pool and settings and adds only the
+    // interceptor.
+    private fun buildHttpClient(): OkHttpClient = okHttpClient.newBuilder()
+        .addInterceptor(AccessTokenInterceptor(client))
+        .build()
+
+    // The builder is mutable and shared with other providers. Holding its lock from baseUrl to
+    // build keeps another provider from swapping in its own URL in between.
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit = synchronized(retrofitBuilder) {
+        retrofitBuilder.baseUrl(apiUrl).client(httpClient).build()
+    }
+}
+
+/** Reads the access token for every request, so a later sign-in or sign-out takes effect. */
+private class AccessTokenInterceptor(private val client: Client) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val token = client.getAuthResult()?.accessToken
+        val request = chain.request()
+        // With a null token the request goes out unchanged. Otherwise header replaces any
+        // Authorization header already on the request.
+        return chain.proceed(
+            if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build(),
+        )
+    }
+}
